The series screen does not remember which episode card had focus. When the screen is rebuilt, for example after a configuration change or after the app was killed in the background while the episode screen was on top, the rows are built again from scratch. Nothing points focus back at the card the viewer was on. In a long series with several seasons, the viewer has to scroll back by hand. The focused season row and card should survive recreation and be restored when they still exist in the series. Positions that no longer exist should be quietly ignored.

The fragment builds its whole UI in onActivityCreated. It takes the activity, copies the series out of it and calls populateRows. populateRows creates one ListRow per season, with a HeaderItem whose id is the season index. It fills each row with that season's episodes, sets the adapter, and registers the fragment as both selection and click listener. The savedInstanceState passed to onActivityCreated is handed to super and then ignored. The fragment never overrides onSaveInstanceState, and it holds no field that records which card is focused. The only focus-related state is posterImageView, and that is written on click, not on selection.

So when the fragment is recreated, this file brings back nothing about which card was focused. The rows come back in the same order because they are rebuilt from the same series. But the card the viewer had reached, say the eighth episode of the third season, is lost. On a TV remote, getting back there means many D-pad presses, and the banner, title and description show whatever episode receives focus first, not the one the viewer was reading about.

The need rests on this file's own job, mapping seasons to rows and episodes to cards, so the fix belongs here and not in the activity. The fragment already receives every focus change in onItemSelected, with both the item and the row. That is the natural place to note where focus is.

To identify the focused card, I record two integers: the season index and the card's position in its row. I could keep the Episode object itself, but it cannot be matched back after recreation without an identity I can rely on, and Bundle storage of indices is trivial. The season index is already encoded as the HeaderItem id in populateRows, and there is exactly one row per season in season order. So the header id is also the row's position in rowsAdapter. The card position comes from the row's ArrayObjectAdapter via indexOf(item), since each row's adapter is an ArrayObjectAdapter built in populateRows.

I considered asking the ListRowPresenter.ViewHolder for its selected position instead of indexOf. The rowViewHolder parameter is typed as the generic RowPresenter.ViewHolder, though, and casting it assumes more about the presenter than the item and row already tell me. indexOf on the row's own adapter uses only objects this file created. I put the bookkeeping in a small private helper so onItemSelected stays readable. The helper defends against a row that is not a ListRow, a missing header, a non-array adapter, or an item not found. In any of those cases it leaves the previous values untouched rather than recording garbage.

Saving is a plain onSaveInstanceState override that calls super and puts both integers under two private keys. Both start at -1, meaning nothing focused yet. Restoring happens in onActivityCreated right after populateRows, only when savedInstanceState is non-null, so a fresh launch behaves exactly as today. The restore uses the leanback call setSelectedPosition with a row position, smooth set to false, and a ListRowPresenter.SelectItemViewHolderTask for the card position. That is the library's own mechanism for selecting a card inside a row once the row's view holder is bound. It also copes with the rows not being laid out yet at this point. Both classes come from the leanback package the file already imports, so no new import is needed.

Bounds need care. The series comes from the activity, and after process death it is probably reloaded or unparcelled, so its shape may differ from when the state was saved. A season may have been removed, or a season may now have fewer episodes. The restore helper therefore checks that the season index is within seasonArrayList and that the episode index is within that season's episodeArrayList before selecting anything. If either check fails, it returns and leaves default focus alone. A stored -1, saved when nothing was ever focused, fails the first check, so it needs no special case.

A season with no episodes produces a row with an empty adapter. Focus can never land there, so rememberSelection never records it, and the episode bound check rejects it on restore. The header id is a long, and I narrow it to int. Season counts fit easily, and it was set from an int loop index in the first place.

Restoring selection will probably fire onItemSelected for the restored card. That is desirable. It refreshes the episode title, description and banner in the activity for the episode the viewer was on, and it calls rememberSelection again with the same values. I also set the two fields directly in the restore helper, so state is consistent even if the callback comes later or the viewer rotates again before any focus event arrives.

Here is a concrete example. Take a series with three seasons where the viewer has focused the fourth card of the second row. Today, after recreation, this file restores nothing, and the card the viewer lands on is whatever leanback picks by default, typically the first card of a row. With the change, the saved state holds season 1 and episode 3. onActivityCreated calls setSelectedPosition(1, false, a task selecting item 3), and the banner switches to that episode. If the same saved state meets a reloaded series whose second season now has only two episodes, the episode index 3 fails the bound check against size 2. Nothing is selected and behaviour matches today.

Nothing else changes. Click handling still builds the same intent with the same extras and the same four shared-element pairs. The caption formatting and Glide loading in onItemSelected are untouched; the only addition there is the bookkeeping call before them. The Bundle keys are private to this fragment's saved state and are not a format any server or stored data depends on. The file's header comment describes what the fragment does, so I extend it with a sentence about the remembered focus so it stays accurate.

A test should pin down several behaviours. Focusing a card and then saving state stores the season and card indices. A fresh start with a null Bundle does not call setSelectedPosition. A saved pair inside the bounds of the current series selects exactly that row and card. A saved season past the end, a saved card past the end of its season, and a saved -1 all leave selection alone. A Robolectric test that recreates the activity and then checks the fragment's selected row and the activity's title text would cover the round trip end to end.

@@ -3,7 +3,9 @@
  * episode cards. onActivityCreated reads the series from the activity and builds the rows at once,
  * so the activity must have it set before then. Focusing a card writes the episode's title,
  * description and icon into the activity's views. Clicking a card opens the episode screen with
- * series and subscription details and a shared-element transition.
+ * series and subscription details and a shared-element transition. The focused season row and card
+ * are kept in the saved instance state and focused again when the fragment is recreated, as long
+ * as they still exist in the series.
  */
 package com.evdetix.tego.androidtv.ui.fragment;
 
@@ -51,6 +53,16 @@
      * Image view of the last clicked card, used as the shared element in the episode transition.
      */
     View posterImageView;
+    /**
+     * Keys under which the focused season row and card position survive recreation.
+     */
+    private static final String STATE_SELECTED_SEASON = "selectedSeason";
+    private static final String STATE_SELECTED_EPISODE = "selectedEpisode";
+    /**
+     * Season index and card position of the focused episode, or -1 while nothing has had focus.
+     */
+    private int selectedSeason = -1;
+    private int selectedEpisode = -1;
 
     // One row per season; each episode shows the season image as its poster
     private void populateRows() {
@@ -87,6 +99,7 @@
     public void onItemSelected(final Presenter.ViewHolder itemViewHolder, Object item,
                   RowPresenter.ViewHolder rowViewHolder, Object row) {
         if (item != null) {
+            rememberSelection(item, row);
             Episode episode = (Episode) item;
             // A caption that already contains "Episode" (case-sensitive) is shown as it is. Other
             // captions get a prefix: for example, position 3 and caption "Finale" give "Episode 3
@@ -105,12 +118,57 @@
         }
     }
 
+    // Records which season row and which card in it hold focus, so onSaveInstanceState can store
+    // them. The row's header id is the season index set in populateRows, which is also the row's
+    // position since every season gets exactly one row.
+    private void rememberSelection(Object item, Object row) {
+        if (!(row instanceof ListRow)) {
+            return;
+        }
+        ListRow listRow = (ListRow) row;
+        if (listRow.getHeaderItem() == null || !(listRow.getAdapter() instanceof ArrayObjectAdapter)) {
+            return;
+        }
+        int position = ((ArrayObjectAdapter) listRow.getAdapter()).indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        selectedSeason = (int) listRow.getHeaderItem().getId();
+        selectedEpisode = position;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (VODSeriesActivity) getActivity();
         series = activity.series;
         populateRows();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_SEASON, -1),
+                    savedInstanceState.getInt(STATE_SELECTED_EPISODE, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEASON, selectedSeason);
+        outState.putInt(STATE_SELECTED_EPISODE, selectedEpisode);
+    }
+
+    // Moves focus back to the given season row and card. Positions that no longer exist in the
+    // current series, for example after a season was removed or shortened, are ignored and the
+    // default focus stays.
+    private void restoreSelection(int seasonIndex, int episodeIndex) {
+        if (seasonIndex < 0 || seasonIndex >= series.seasonArrayList.size()) {
+            return;
+        }
+        if (episodeIndex < 0 || episodeIndex >= series.seasonArrayList.get(seasonIndex).episodeArrayList.size()) {
+            return;
+        }
+        selectedSeason = seasonIndex;
+        selectedEpisode = episodeIndex;
+        setSelectedPosition(seasonIndex, false, new ListRowPresenter.SelectItemViewHolderTask(episodeIndex));
     }
 
     @Override
